The dangerous-items view model repeats itself in several places, which makes it harder to change safely. Each navigation value is read with its own copy of the same cast and fallback. In getNextStep, every error outcome writes the state separately, and two of those branches are identical. Almost every method also spells out the same state-copying call. Please simplify the class so that each of these rules is stated once. Nothing should change for the screen: the same errors, reasons, defaults, navigation events, order of state changes and public functions must remain.

I start with getNextStep, because most of the repetition sits there. The callback clears loading and then enters a when over actionRequired. Four branches each call _state.update to set iberiaError, and the else branch emits NavigateToNextStep. The only thing that differs between the error branches is which CommonError they store, yet every branch carries the whole write.

Two of those branches do not differ at all. ErrorSomeFailedCheckIn and ErrorBoardingCard both build CommonError.ServerErrorMessage with the description, or with an empty string when the description is null. If someone later changes that fallback in one branch and misses the other, the two failures start behaving differently, and nothing in the code suggests that this would be intended.

The when is really answering one question: does this outcome count as an error, and if so, which one? I therefore make that a private extension on ActionRequired called toError, which returns an IberiaError or null. The callback then has two paths: store the error, or navigate. Null is a clear enough signal here, because an outcome without an error is exactly what the else branch handles today.

Two inputs show that the results match. With ErrorBoardingCard and a null description, the present code clears loading and then stores ServerErrorMessage with the reason "". The new code clears loading, gets the same ServerErrorMessage from toError and stores it. With ErrorSomeFailedCheckIn and the description "Try again", both versions store ServerErrorMessage with the reason "Try again". Any outcome that is not one of the four named errors yields null from toError and still reaches emitEvent with the same actionRequired.

It is tempting to fold loading = false and the error into a single write. I decide against it. Today the state passes through a value with loading cleared and the new error not yet set, and a collector could in principle observe that value. The cost of keeping the two writes is one line, and in return this stays a pure refactor.

The second repetition is the navigation arguments. Three lazy properties each call parameterService.getValue, cast the result to a nullable type and supply a default. I move that into navArg, which takes the key and the default. It has to be inline with a reified type, because a plain generic cast would be unchecked: a value of the wrong type would pass through the helper and fail later, somewhere else. With reified T, the cast to Boolean is still checked at the point of the read. For the list, only the List type itself can be checked, which is also true of the present cast.

I keep ancillariesDisabled and acceptedSegments lazy, since the comment at the top of the file promises a read on first use and getNextStep is where they are used. A missing AncillariesDisabled value gives false before and after, and a missing AcceptedSegments value gives an empty list before and after. The key parameter is declared as String. That is probably the type of NavArgsKeys.key, but it is worth confirming when the class compiles.

showAsInfoOnly is a different case. It is declared lazy, but init reads it immediately, so the laziness gains nothing and the property only exists to be copied into the state. I read the value in init and drop the property. I considered passing it straight to the initial State instead, which would be shorter, but that would read the parameter before sendViewEvent runs. Keeping the read after the view event preserves the order, including the case where a value of the wrong type makes the cast throw.

The third repetition is the _state.update call with it.copy inside, which appears in init, getNextStep, showDialog, hideDialog and resetErrorState. A small updateState helper that takes a State.() -> State function leaves only the fields that change at each call. It still goes through update, so each write remains an atomic change based on the current state.

The receiver form has one trap. Inside the lambda, an unqualified name can resolve to a field of State. Locals and parameters take precedence over the receiver, so dismissDialogAction = dismissDialogAction in showDialog still takes the argument that was passed in. A property of the view model would lose, however: with the old showAsInfoOnly property, copy(showAsInfoOnly = showAsInfoOnly) would silently copy the state's own false. This is why init uses a local with a different name, infoOnly, and why the helper carries a comment about the rule. In the callback I also call the local failure rather than error, because State has a Boolean named error and the two would be easy to confuse.

The public surface stays as it is. The screen calls showDialog, getNextStep, hideDialog and resetErrorState and reads state.iberiaError, and the generated factory passes connector, analyticsManager and parameterService to the constructor. None of those names or signatures move, and both helpers and the mapping are private. The comment at the top of the file does need a correction, since it says that all three navigation values are read on first use, while ShowAsInfoOnly is read at construction.

Tests should pin the behaviour rather than the helpers. With a fake connector that invokes its callback, each of the four error outcomes should leave loading false and the expected iberiaError in state, with no navigation event, and both message outcomes should be tried with a null description as well as a real one. A non-error outcome should emit NavigateToNextStep and leave iberiaError untouched. For the arguments, a stored true for ShowAsInfoOnly should appear in the state right after construction, which would catch the name-resolution mistake, and a missing value should give false. One showDialog call followed by hideDialog should confirm that the title, text and action survive.

@@ -1,6 +1,7 @@
 /*
- * Runs the dangerous-items step of check-in: it reads three navigation values from
- * ParameterService on first use, sends a view analytics event when created, and publishes screen
+ * Runs the dangerous-items step of check-in: it reads two navigation values from
+ * ParameterService on first use and a third at creation, when it also sends a view analytics
+ * event. It publishes screen
  * state as a StateFlow and one-off navigation as a SharedFlow. getNextStep marks loading, asks the
  * connector for the next step, clears loading in the callback, and either stores an error in state
  * or emits a navigation event. The UI drives dialog display and error clearing through separate
@@ -32,16 +33,11 @@
 								   					   private val analyticsManager: IBAnalyticsManagerInterface,
 													   private val parameterService: ParameterService): ViewModel() {
 
-	private val ancillariesDisabled: Boolean by lazy {
-		// A missing value falls back to false; the value is read only once, on first access.
-		parameterService.getValue(NavArgsKeys.AncillariesDisabled.key) as Boolean? ?: false
-	}
+	// A missing value falls back to false; the value is read only once, on first access.
+	private val ancillariesDisabled: Boolean by lazy { navArg(NavArgsKeys.AncillariesDisabled.key, false) }
+	// A missing value gives an empty list, which is passed unchanged to the connector.
 	private val acceptedSegments: List<AcceptedSegment> by lazy {
-		// A missing value gives an empty list, which is passed unchanged to the connector.
-		parameterService.getValue(NavArgsKeys.AcceptedSegments.key) as List<AcceptedSegment>? ?: listOf()
-	}
-	private val showAsInfoOnly: Boolean by lazy {
-		parameterService.getValue(NavArgsKeys.ShowAsInfoOnly.key) as Boolean? ?: false
+		navArg(NavArgsKeys.AcceptedSegments.key, listOf<AcceptedSegment>())
 	}
 	/**
 	 * There is no replay, so an event emitted while nothing collects is lost.
@@ -52,32 +48,32 @@
 	private val _state = MutableStateFlow(State())
 	val state: StateFlow<State> = _state.asStateFlow()
 
+	/**
+	 * Inside change, a plain name means a field of the current state, unless a local or a
+	 * parameter has the same name.
+	 */
+	private fun updateState(change: State.() -> State) = _state.update { it.change() }
+
 
 	init {
 		analyticsManager.sendViewEvent("materiales peligrosos")
-		// Reading the lazy value here loads the parameter at construction, not when the UI first
-		// reads it.
-		_state.update { it.copy(showAsInfoOnly = showAsInfoOnly) }
+		// Only the UI needs this value, so it is read once here and kept in state alone.
+		val infoOnly = navArg(NavArgsKeys.ShowAsInfoOnly.key, false)
+		updateState { copy(showAsInfoOnly = infoOnly) }
 	}
 
 	fun getNextStep() {
 		// Loading is set before the launch so progress shows at once; the callback clears it for
 		// every outcome.
-		_state.update { it.copy(loading = true) }
+		updateState { copy(loading = true) }
 		viewModelScope.launch {
 			connector.getNextStep(ancillariesDisabled, acceptedSegments) { actionRequired, description ->
-				_state.update { it.copy(loading = false) }
-				when (actionRequired) {
-					ActionRequired.Error -> _state.update { it.copy(iberiaError = CommonError.Unknown) }
-					ActionRequired.ErrorExpired -> _state.update { it.copy(iberiaError = CommonError.SessionExpired) }
-					// A null description becomes an empty reason.
-					ActionRequired.ErrorSomeFailedCheckIn ->
-						_state.update { it.copy(iberiaError = CommonError.ServerErrorMessage(reason = description
-																							 ?: "")) }
-					ActionRequired.ErrorBoardingCard ->
-						_state.update { it.copy(iberiaError = CommonError.ServerErrorMessage(reason = description
-																							 ?: "")) }
-					else -> emitEvent(Event.NavigateToNextStep(actionRequired))
+				updateState { copy(loading = false) }
+				val failure = actionRequired.toError(description)
+				if (failure != null) {
+					updateState { copy(iberiaError = failure) }
+				} else {
+					emitEvent(Event.NavigateToNextStep(actionRequired))
 				}
 			}
 		}
@@ -88,9 +84,9 @@
 	 * and action stay until the next showDialog.
 	 */
 	fun showDialog(title: Int?, description: String, dismissDialogAction: (() -> Unit)?) =
-		_state.update { it.copy(error = true, dismissDialogAction = dismissDialogAction, titleDialog = title, descDialog = description) }
+		updateState { copy(error = true, dismissDialogAction = dismissDialogAction, titleDialog = title, descDialog = description) }
 
-	fun hideDialog() = _state.update { it.copy(error = false) }
+	fun hideDialog() = updateState { copy(error = false) }
 
 	/**
 	 * Launched so it can be called from the non-suspending connector callback.
@@ -103,8 +99,26 @@
 	 * Without this the last error stays in state and every later collector sees it again.
 	 */
 	fun resetErrorState() {
-		_state.update { it.copy(iberiaError = null) }
+		updateState { copy(iberiaError = null) }
 	}
+
+	/**
+	 * Returns null when the outcome is a step to navigate to and not an error.
+	 */
+	private fun ActionRequired.toError(description: String?): IberiaError? = when (this) {
+		ActionRequired.Error -> CommonError.Unknown
+		ActionRequired.ErrorExpired -> CommonError.SessionExpired
+		// A null description becomes an empty reason.
+		ActionRequired.ErrorSomeFailedCheckIn,
+		ActionRequired.ErrorBoardingCard -> CommonError.ServerErrorMessage(reason = description ?: "")
+		else -> null
+	}
+
+	/**
+	 * Reified so that a value of the wrong type fails here, at the read, and not at a later use.
+	 */
+	private inline fun <reified T : Any> navArg(key: String, default: T): T =
+		parameterService.getValue(key) as T? ?: default
 
 	sealed class Event {
 		data class NavigateToNextStep(val actionRequired: ActionRequired) : Event()
